When a Belegart lists tax rates but none of them matches a rate in the database, the tax chooser opens with no entries, so the user cannot pick any rate. In that case the dialog should offer all known rates, as it already does when the Belegart lists no rates at all.

In initForBelegart the offered list is built from the Belegart's own BelegartSteuersatz entries. Each entry is converted with ZepFormatter.asBigDecimal and looked up in alleSteuersaetzeMap, and entries with no matching rate are skipped. The fallback to all rates sits in the else branch of `belegartTaxes != null && belegartTaxes.size() > 0`. So it only applies when the Belegart defines no rates. If it defines rates and every one is skipped, angeboteneSteuersaetze stays empty and is passed to setup as an empty list. That can happen with a stale or mistyped rate, or with a rate that was removed from the database. The user then sees an empty chooser and has no way to assign any tax.

I could add a separate fallback in every branch, or return early. The simpler and clearer way is to make the fallback depend on the result instead of on the input. I replace the else with a check of `angeboteneSteuersaetze.isEmpty()` after the loop. That check covers both cases: no Belegart rates at all, and Belegart rates of which none match. The Belegart with no rates behaves exactly as before, because the list is still empty at that point. A Belegart with at least one matching rate also stays the same, because the list is not empty and keeps its own order. A configuration mismatch is worth knowing about, so inside the loop branch I add a Log.w when nothing matched, in the style of the existing Log.e. I also update the comment above the block and the file header, since both describe when all rates are offered.

Example: the database holds 7 and 19, and the Belegart lists only 16 with steuer "19". Today the offered list is empty. preselectEntry is the 19 rate, but indexOf finds nothing, so the dialog is empty. With the change the offered list is 7, 19, and 19 is preselected because it is now in the list. If the Belegart lists 7 and 16, both today and afterwards only 7 is offered.

There is one edge case. If the database itself has no rates, the map is empty and the fallback still yields an empty list, as before. A test should cover a Belegart whose rates are all unknown and check that every database rate is offered in ascending order.

@@ -1,6 +1,7 @@
 /*
  * Offers tax rates loaded from the database for choice, narrowed to those of a Belegart when one
- * is given. initForBelegart picks the offered rates and the preselected one. It passes them
+ * is given and at least one of its rates matches a database rate; otherwise all rates are
+ * offered. initForBelegart picks the offered rates and the preselected one. It passes them
  * through the two-argument setup to the generic setup of ModelChooserDialog, with the tax title.
  * Loading errors are logged and yield an empty list, so the dialog then shows no entries.
  */
@@ -59,8 +60,8 @@
             List<BelegartSteuersatz> belegartTaxes = belegart.getSteuersaetze();
             List<Steuersatz> angeboteneSteuersaetze = new ArrayList<Steuersatz>();
             // The Belegart's rates are offered in its own order, skipping any with no matching
-            // database rate. When the Belegart has no rates, all rates are offered in ascending
-            // value order from the TreeMap.
+            // database rate. When the Belegart has no rates, or none of them matches a database
+            // rate, all rates are offered in ascending value order from the TreeMap.
             if (belegartTaxes != null && belegartTaxes.size() > 0) {
                 for (BelegartSteuersatz belegartSteuersatz: belegartTaxes) {
                     BigDecimal bd = ZepFormatter.asBigDecimal(belegartSteuersatz.getSteuer());
@@ -68,9 +69,12 @@
                         angeboteneSteuersaetze.add(alleSteuersaetzeMap.get(bd));
                     }
                 }
+                if (angeboteneSteuersaetze.isEmpty()) {
+                    Log.w("SteuersatzChooserDialog", "Keiner der Steuersaetze der Belegart ist bekannt, biete alle an");
+                }
             }
-            else {
-                // if there is no `BelegartSteuersatz` defined, use all `Steuersatz`
+            if (angeboteneSteuersaetze.isEmpty()) {
+                // if there is no usable `BelegartSteuersatz`, use all `Steuersatz`
                 angeboteneSteuersaetze.addAll(alleSteuersaetzeMap.values());
             }
 
